The download file name built from apk_url keeps any query string or fragment, so a signed or versioned link can yield names like app.apk?v=1_7. A trailing slash or a bare .apk yields just _7. Names should come from the real file segment, with a sensible fallback when it is empty.

getUploadApkName takes everything after the last slash of apk_url, cuts from the last dot, and appends an underscore and versionCode. It treats the whole URL as a plain path, but update links often carry a query string or a fragment. With apk_url http://h/d/app.apk?v=1.2 and versionCode 7, the name after the last slash is app.apk?v=1.2. Its last dot sits inside the query, so the method returns app.apk?v=1_7. That name holds a question mark and a stray .apk. With http://h/d/download?id=5 the result is download?id=5_7. A second gap is already written into the comments: a trailing slash or a name like .apk leaves an empty name, and the method returns _7, a file name made only of an underscore and digits.

I want to strip the query and fragment before looking for the last slash. I cut at the first '?' and then at the first '#' in what remains. That handles both orders, since whichever comes first ends the path. After the extension is removed, an empty name falls back to defaultName, but the version suffix stays. The first example then gives app_7, the second gives download_7, and http://h/d/ gives zhuanle_7 instead of _7. I keep the version suffix rather than returning bare defaultName. The suffix is what tells packages for different versions apart. The update dialog probably keys its stored state on versionCode in the same way.

The outer guard stays as it is. A null or empty apk_url, or one with no slash at all, still returns plain defaultName, and the catch still covers anything unexpected. If a slash appears only inside the query, as in app.apk?x=/y, the cleaned path has no slash. lastIndexOf then gives -1, and the whole path app.apk is used, giving app_7 instead of y_7. Ordinary links such as a/b/app.apk with versionCode 7 still give app_7, and a name with no dot is still kept whole.

The Javadoc and the inline comment about trailing slashes both become wrong, so I update them. Tests should cover a query containing a dot, a fragment alone, a fragment before a query, a trailing slash, a bare .apk, and a plain URL, which must give an unchanged result.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Takes the text after the last slash of apk_url, drops everything from its last dot, and
-     * appends an underscore and versionCode: a/b/app.apk with versionCode 7 gives app_7, and a
-     * name with no dot is kept whole.
+     * Takes the text after the last slash of apk_url, ignoring any query string or fragment, drops
+     * everything from its last dot, and appends an underscore and versionCode: a/b/app.apk?v=1.2
+     * with versionCode 7 gives app_7, and a name with no dot is kept whole. When no name is left,
+     * the default name is used with the same suffix, e.g. a/b/ gives zhuanle_7.
      */
     public String getUploadApkName() {
         String defaultName = "zhuanle";
@@ -104,12 +105,25 @@
             // A null or empty apk_url, or one with no slash, falls back to the default name; any
             // exception does too.
             if (!TextUtils.isEmpty(apk_url) && apk_url.contains("/")) {
-                String name = apk_url.substring(apk_url.lastIndexOf("/") + 1);
+                String path = apk_url;
+                // A query string or fragment is not part of the file name.
+                int queryIndex = path.indexOf('?');
+                if (queryIndex >= 0) {
+                    path = path.substring(0, queryIndex);
+                }
+                int fragmentIndex = path.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    path = path.substring(0, fragmentIndex);
+                }
+                String name = path.substring(path.lastIndexOf("/") + 1);
                 //去掉文件后缀
                 if (name.contains(".")) {
-                    // If apk_url ends in a slash, or the name starts with its only dot as in .apk,
-                    // the name becomes empty, giving _7 for versionCode 7.
+                    // A name that starts with its only dot, as in .apk, becomes empty here.
                     name = name.substring(0, name.lastIndexOf("."));
+                }
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing usable after the last slash, e.g. a trailing slash or a bare .apk.
+                    name = defaultName;
                 }
                 return name + "_" + versionCode;
             }
